This parcelable carries a track together with `startsAt` and `expiresOn`, but it offers no way to ask what those instants mean. Every caller that needs to know whether a track can be played now, has expired, or how long until it opens or closes must compare the raw `DateTime` values itself. That invites inconsistent treatment of missing bounds and of the exact boundary instants.

I want the object to answer these availability questions for an instant the caller supplies. A missing start should mean no lower bound, and a missing expiry should mean the track never expires. Parcel layout, equality and hashing must stay exactly as they are.

The class holds `playerContext`, `expiresOn` and `startsAt` on top of the track fields it shares with `TrackParcelable`. Both `DateTime` values are stored and written through `writeSerializable`, and either may be null. The Creator reads them back unflagged and casts them. Nothing in the class interprets them. They go into `equals`, `hashCode`, `toString` and the parcel, and that is all. The class that owns them has no notion of an availability window.

That gap matters because the two instants clearly describe one. An episode parcelable collects these objects in a list, and other code iterates them, so any "is this playable now" or "how long is left" question gets answered outside this class. Each such site has to make the same small decisions on its own. Does a null `startsAt` mean "already open" or "never open"? Is the track still available at exactly `expiresOn`? Is an inverted pair an error? Those decisions belong next to the fields.

I want to add a handful of query methods that take the instant to test as an argument. I choose an explicit parameter over reading the clock inside the object for three reasons. It keeps the class a pure value carrier, it makes the answers deterministic for tests, and it lets a caller evaluate a whole list of tracks against one consistent instant instead of drifting across calls. I type the parameter as `ReadableInstant` rather than `DateTime`. Joda's `DateTime.isAfter` and the `Duration(ReadableInstant, ReadableInstant)` constructor both accept that interface, so a caller holding an `Instant` or a `DateTime` can pass either. That needs one new import, `org.joda.time.ReadableInstant`, next to the existing `DateTime` and `Duration` imports.

For the semantics I settle on a half-open window, from `startsAt` inclusive to `expiresOn` exclusive. `hasStarted(now)` is true when `startsAt` is null or not after `now`, so the start instant itself counts as started. `hasExpired(now)` is true only when `expiresOn` is present and not after `now`, so the expiry instant itself counts as expired and a null expiry never expires. `isAvailableAt(now)` is simply started and not expired. A half-open window means two back-to-back windows, one ending where the next begins, never both claim the same instant. That is the property I would want if tracks are scheduled in sequence.

Alongside the predicates I add two durations. `getTimeUntilStart(now)` returns `Duration.ZERO` once the window has opened, and otherwise `new Duration(now, startsAt)`. In that branch `hasStarted` has just returned false, which guarantees `startsAt` is non-null and after `now`, so the duration is strictly positive. `getTimeUntilExpiry(now)` returns null when there is no expiry, because "forever" has no `Duration` value. It returns `Duration.ZERO` once expired and the positive remainder otherwise. I clamp at zero rather than returning a negative duration. A countdown or scheduling caller almost always wants "none left" rather than "minus five minutes", and `hasExpired` already answers the other question.

Here is one example, with `startsAt` at 10:00 and `expiresOn` at 12:00 on the same day. Today the object offers no answer at all for an instant of 11:00. With the new methods, `hasStarted` is true, `hasExpired` is false, `isAvailableAt` is true, `getTimeUntilStart` is `Duration.ZERO`, and `getTimeUntilExpiry` is one hour, 3600000 milliseconds. At exactly 12:00, `hasExpired` becomes true, `isAvailableAt` false and `getTimeUntilExpiry` is `Duration.ZERO`. At 09:30, `hasStarted` is false and `getTimeUntilStart` is thirty minutes.

Here is a second example, with `startsAt` null and `expiresOn` null. That corresponds to a parcel where both serializable slots held null. Every instant is available, `getTimeUntilStart` is always `Duration.ZERO`, and `getTimeUntilExpiry` is null. That matches the intuition that absent bounds impose no restriction.

An inverted or empty window, where `startsAt` is not before `expiresOn`, needs a deliberate answer. I do not want to validate this in the constructor. The Creator calls that constructor with whatever the parcel held, so throwing there would turn a previously readable parcel into a crash. That would add an exception callers never had to expect. Instead the half-open definition handles it naturally. If both equal T, then before T nothing has started and from T on everything has expired, so `isAvailableAt` is false for every instant. If `startsAt` is after `expiresOn`, the same holds. I state this in the `isAvailableAt` comment so nobody mistakes it for a bug.

Null handling for the argument follows the file's own idiom. `writeToParcel` and `createFromParcel` both begin with `Intrinsics.checkNotNullParameter`, so `hasStarted`, `hasExpired` and `getTimeUntilExpiry` do the same with the name "now". `isAvailableAt` and `getTimeUntilStart` delegate to those and inherit the check before touching anything else. Without it, a null `now` would reach `isAfter`, which in Joda treats a null instant as the current time. That would silently reintroduce the clock dependency the explicit parameter is meant to avoid.

Nothing else has to move. The methods read only `this.startsAt` and `this.expiresOn` and store nothing. That leaves `equals`, `hashCode`, `toString`, `writeToParcel` and the Creator untouched, and the parcel field order described in the header stays exactly as it is. The episode code that writes and recreates these objects keeps compiling and produces the same bytes. The methods are ordinary instance methods with new names, so they add nothing to the serialized form.

The comments need updating so they stay honest. The header currently describes only the parcel layout. I add a short paragraph saying that `startsAt` and `expiresOn` bound a half-open window evaluated against a caller-supplied instant. On the two field declarations I add brief javadoc that says what a null value means for each. That way someone reading the fields sees the contract without hunting for the methods. The existing comment above the field block remains accurate, since these fields are still the context fields that come on top of the track.

I considered deriving availability from `playerContext` as well, but the enum's constants are defined elsewhere and I have no grounds to tie a context type to a time rule. The window methods stand on the two timestamps alone. I also avoid adding zero-argument overloads that read the system clock. They would hide the time source and make the class harder to test, and a caller can pass `DateTime.now()` itself in one token.

A test should pin down both boundaries precisely. At `startsAt` exactly, the track counts as started. At `expiresOn` exactly, it counts as expired and unavailable. One millisecond before `expiresOn`, it is still available with a one-millisecond remainder. The test should also cover each null combination: null start means always started, null expiry means never expired with a null remainder, and both null means always available. It should include an inverted pair that is never available and a null argument rejected with the usual Intrinsics exception. A round trip through a Parcel should confirm that the recreated object answers identically, which guards against any future change that makes these methods depend on state the parcel does not carry.

@@ -5,6 +5,10 @@
  * Creator.createFromParcel share one fixed field order: player context, expiresOn, startsAt, id,
  * length, title, artist text, mix, accessibility, content, votes, artist, images. A change to
  * either side must be mirrored in the other, or every later field is misread.
+ *
+ * startsAt and expiresOn bound a half-open availability window, start inclusive and expiry
+ * exclusive. The query methods below evaluate that window against an instant the caller supplies,
+ * so the answers never depend on a hidden clock read.
  */
 package com.obrezo.app.ui.track;
 
@@ -23,6 +27,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.ReadableInstant;
 
 public final class TrackWithContextParcelable extends TrackParcelable {
 
@@ -32,7 +37,13 @@
      * TrackParcelable and back this class's equals, hashCode, toString and parcel output.
      */
     public final PlayerContextType playerContext;
+    /**
+     * First instant at which the track is no longer available. Null means it never expires.
+     */
     public final DateTime expiresOn;
+    /**
+     * First instant at which the track becomes available. Null means there is no lower bound.
+     */
     public final DateTime startsAt;
     public final long trackId;
     public final Duration length;
@@ -122,6 +133,62 @@
         this.images = images;
     }
 
+    /**
+     * Reports whether the window has opened at {@code now}. A missing startsAt places no lower
+     * bound, and the start instant itself already counts as started.
+     */
+    public final boolean hasStarted(ReadableInstant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        DateTime startsAt = this.startsAt;
+        return startsAt == null || !startsAt.isAfter(now);
+    }
+
+    /**
+     * Reports whether the window has closed at {@code now}. A missing expiresOn never expires, and
+     * the expiry instant itself already counts as expired.
+     */
+    public final boolean hasExpired(ReadableInstant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        DateTime expiresOn = this.expiresOn;
+        return expiresOn != null && !expiresOn.isAfter(now);
+    }
+
+    /**
+     * Reports whether {@code now} lies in the half-open window [startsAt, expiresOn). A window
+     * whose startsAt is not before its expiresOn is never available.
+     */
+    public final boolean isAvailableAt(ReadableInstant now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Returns how long remains until the window opens, or Duration.ZERO once it has started.
+     * When the window has not started, startsAt is present and after {@code now}, so the result
+     * is positive.
+     */
+    public final Duration getTimeUntilStart(ReadableInstant now) {
+        if (hasStarted(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, this.startsAt);
+    }
+
+    /**
+     * Returns how long remains until the window closes. The result is null when there is no
+     * expiry and Duration.ZERO once expired, so it is never negative.
+     */
+    public final Duration getTimeUntilExpiry(ReadableInstant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        DateTime expiresOn = this.expiresOn;
+        if (expiresOn == null) {
+            return null;
+        }
+        if (!expiresOn.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, expiresOn);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
